The column check in the home tab section test compares cell positions, which are measured inside the grid, against the width of the whole list. So it only holds if the grid fills the list with no inset. It also inspects just the first row of cells, so a wrapped row could be placed wrongly and still pass. The check should measure columns against the grid itself and cover every cell the grid lays out.

Today assertSection takes `width` from `row.getParent()`, which is the outer RecyclerView holding the sections. It then checks that the middle of `grid.getChildAt(i)` lies between `width * i / columns` and `width * (i + 1) / columns`. The cell's `getLeft()` and `getRight()` are offsets inside `grid`, the inner RecyclerView, not inside the list. The comment "the row spans the list, a column each" states the assumption this rests on: the grid starts at the list's left edge and is exactly as wide.

If the grid is inset or narrower, the two frames no longer line up. Take two columns and a list 1080 px wide holding a grid 500 px wide with no padding. The cell middles are 125 and 375. The old bounds are 0–540 and 540–1080, so the second cell is reported outside its column even though the layout is right.

The loop also stops at `i < columns`, so only the first row is checked. The sections hold six cells in three columns and four in two, so each has a second row. If a cell there were given a full-width span or dropped into the wrong column, the assertion would never look at it.

I want the bounds in the same frame as the cells. The grid's own content area runs from `grid.getPaddingLeft()` for a width of `grid.getWidth()` minus both paddings, and column k covers `left + inner * k / columns` up to `left + inner * (k + 1) / columns`. I could add the grid's offset within the list to each cell instead, but that means summing lefts through the row's view tree, whose layout this test doesn't control. Measuring against the grid avoids that.

For example, take a grid 1080 px wide with 24 px padding and three columns. Then `inner` is 1032, the bounds are 24–368, 368–712 and 712–1056, and the cell middles of about 196, 540 and 884 each fall in their own span.

For coverage, the loop should run over every child of `grid`, expecting child i in column `i % columns`. From the second row on, each cell should also start no higher than the bottom of the cell `columns` places before it. That checks it really wrapped below rather than overlapping. Item decoration offsets sit outside the child's own bounds, so `getTop() >= getBottom()` still holds when there is spacing.

Child order in a freshly laid-out grid follows adapter order, which the title comparison just above already relies on. The screen is 1600 dp tall, so all cells should be laid out. Assertion messages naming the cell index make a failure readable, since there are now up to six cells per section. The Javadoc says only the first columns cells are checked, so it needs to describe the full check. The header, span count, titles and first image URL assertions stay as they are.

@@ -77,20 +77,30 @@
 
     /**
      * Takes the header from the first tv_bum_title in the row and reads the span count from the
-     * grid's GridLayoutManager. Checks that each of the first columns cells falls in its own
-     * column, and that the first cell's image URL ends with firstPic.
+     * grid's GridLayoutManager. Checks that every laid-out cell falls in column index % columns of
+     * the grid's content width, that each wrapped cell sits below the cell one row above it, and
+     * that the first cell's image URL ends with firstPic.
      */
     private static void assertSection(View row, String name, int columns, String firstPic, List<String> titles) {
         assertEquals(name, Views.texts(row, R.id.tv_bum_title).get(0));
         RecyclerView grid = row.findViewById(R.id.rv_bum);
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(titles, Views.texts(grid, R.id.video_cell_title));
-        // the row spans the list, a column each
-        int width = ((View) row.getParent()).getWidth();
-        for (int i = 0; i < columns; i++) {
+        // Cell positions are relative to the grid, so the columns are measured across the grid's
+        // own content width rather than the list's, and every laid-out cell is checked.
+        int left = grid.getPaddingLeft();
+        int inner = grid.getWidth() - left - grid.getPaddingRight();
+        for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
+            int column = i % columns;
             int middle = (cell.getLeft() + cell.getRight()) / 2;
-            assertTrue(middle > width * i / columns && middle < width * (i + 1) / columns);
+            assertTrue("cell " + i + " is not in column " + column,
+                    middle > left + inner * column / columns && middle < left + inner * (column + 1) / columns);
+            if (i >= columns) {
+                // a wrapped cell sits below the cell one row up in the same column
+                assertTrue("cell " + i + " is not below cell " + (i - columns),
+                        cell.getTop() >= grid.getChildAt(i - columns).getBottom());
+            }
         }
         // The URL is read from the view tag under bitmap_loader_url, so this check does not depend
         // on the image having loaded.
